When `isOwnerOfBinding` checks a binding whose directory entry no longer exists at the DN it uses, the caller gets a generic directory server error (10500). This happens when the binding was deleted or moved after its DN was looked up. A DN that has gone stale also stays in the key-to-DN cache, so every later check for that key fails the same way.

A vanished entry should be treated as what it is. If the DN came from the cache, the binding should be looked up afresh once. If it is truly gone, the check should report an invalid binding key (10210), the same as for an unknown key. A stale DN must not stay cached.

Today `isOwnerOfBinding` first looks the key up in `entryFDN`. Only on a miss does it call `getBindingTemplateDN`, and it caches the result. It then reads NDS rights on that DN. If the caller has supervisor rights, it walks two parents up to the business entity and compares its AuthorizedName with the principal. Every `LdapException` thrown along the way ends in the same catch block. That block logs three warnings and throws either 101 (when the root cause is a `CommunicationException`) or 10500 with the Directory_Server_Error text. The result code is read into `retCode`, but it is only used for logging.

The weak point is the cached DN. Once a key is in `entryFDN`, nothing ever checks or removes it. Another publisher could delete the binding, or a save could move it under a different service, between the time the DN is cached and the time rights are read. The rights read on the old DN then fails with LDAP result 32, noSuchObject. The caller gets 10500, which suggests a server fault when the real situation is a missing or relocated entry. Because the entry stays cached, a repeat check for the same key gets the same 10500 without ever searching again.

Take a concrete case. Key K is cached as DN D, and the binding has since been deleted. At present, `getNdsRightsForEntry(D, ...)` throws an `LdapException` with code 32. Three warnings are logged and UDDIException 10500 "Directory_Server_Error" is thrown, while D stays cached for K. With the change, code 32 is recognised first. K is dropped from `entryFDN` and, because D came from the cache, the method calls itself once. The fresh `getBindingTemplateDN(K)` returns null, so the existing branch throws 10210 with the Invalid_Binding_Key text for K. If the binding had only moved, the fresh search returns its new DN and the ownership check proceeds normally against it.

I record whether the DN came from the cache in a local flag taken right after the `get`. That flag decides between retrying and reporting the key as invalid. If the DN was just found by a fresh search and is already gone, retrying would only repeat the race, so that path throws 10210 at once. Either way the key is removed from `entryFDN`, because a fresh lookup puts its DN into the cache before the rights read. The recursion is bounded. The retry starts with nothing cached for the key, so its flag is false and it cannot retry again. This assumes `entryFDN` is not refilled for the same key by another thread in between, which is probably the case since the cache looks per-instance.

I handle code 32 ahead of the warning logging on purpose. A stale cache entry that resolves on retry is not worth three warnings. An invalid key is reported to the caller through the normal 10210 path, just as an unknown key is. Other result codes and communication failures keep exactly their current logging and their 101/10500 mapping. I name the value 32 with a private constant instead of leaving a bare number in the condition. It is the standard LDAP noSuchObject code, and `getLdapResultCode` already returns the raw result code for logging.

I leave `isAuthorizedToPublishBinding` alone. It reads rights on the registry container, not on a cached binding DN, and a missing container really is a server-side problem. The `CommandException` and `NamingException` branches also stay as they are, since they do not carry an LDAP result code.

One edge case is a code 32 that comes from `getAuthorizedName` on the business entity rather than from the rights read. In the directory tree a binding cannot exist without its service and business above it. So a missing business probably means the binding is gone too, and the retry or the 10210 is still the right answer. Whether `getAuthorizedName` surfaces code 32 as an `LdapException` still has to be checked, but if it does the handling is consistent.

The method javadoc should say that a vanished binding is reported as an invalid key, and the cache comment should explain the stale-entry handling. Tests should pin down four cases. A stale cached DN for a binding that has been deleted yields 10210 and leaves no cache entry. A stale cached DN for a moved binding succeeds against the new DN and caches it. A freshly found DN that vanishes before the rights read yields 10210 without recursing. Any other LDAP error still yields 10500 or 101 as before.

@@ -30,6 +30,11 @@
 	 */
 	private static Logger		logger			= Logger
 														.getLogger("com.novell.uddi.backend.eDir.EDirBackendDeleteBindingUddi");
+
+	/**
+	 * LDAP result code returned when the entry named in a request does not exist.
+	 */
+	private static final int	LDAP_NO_SUCH_OBJECT	= 32;
 
 
     /**
@@ -117,6 +122,10 @@
 	 * Method checks if the caller has rights to unpublish the binding
 	 * specified. This checks access rights on the binding entry that is
 	 * specified.
+	 * <p>
+	 * If the binding entry no longer exists at a DN taken from the cache, the
+	 * binding is looked up again once. A binding that no longer exists is
+	 * reported as an invalid key (10210) rather than a directory server error.
 	 * <p>	
 	 * @see com.novell.uddi.backend.BackendDeleteBindingUddi#isOwnerOfBinding(java.lang.String)
 	 * 
@@ -133,7 +142,10 @@
 							new Object[] { "BindingKey" }));
 		}
 		// entryFDN caches key to DN, so a repeat check for the same key skips the search.
+		// A cached DN can go stale when the binding is deleted or moved after it was cached;
+		// remember where the DN came from so such a miss can be retried once with a fresh search.
 		String bindingDN = (String) entryFDN.get(bindingKey);
+		boolean cachedDN = (bindingDN != null);
 		try
 		{
 			if (bindingDN == null)
@@ -196,6 +208,23 @@
 		catch (LdapException e)
 		{
 			int retCode = e.getLdapResultCode();
+			if (retCode == LDAP_NO_SUCH_OBJECT)
+			{
+				// The binding entry is gone from the DN we used, so that DN must not stay cached.
+				entryFDN.remove(bindingKey);
+				if (cachedDN)
+				{
+					// The DN came from the cache and may simply be stale; search again once.
+					// The repeat call finds nothing cached, so it cannot retry a second time.
+					return isOwnerOfBinding(bindingKey);
+				}
+				throw new UDDIException(10210,
+						MessageFormat
+								.format(
+										Messages
+												.getString("UDDI_MSG_Invalid_Binding_Key___"),
+										new Object[] { bindingKey }));
+			}
 			if (logger.isLoggable(Level.WARNING))
 			{
 				logger
